The offer-order list lets a pull-down and a pull-up overlap. When a refresh starts while a load-more request is still waiting, that late reply is appended to the list the refresh has just rebuilt and overwrites its page number. Rows go missing and the next pull-up skips ahead. A pull-up started during a refresh also asks for a page of the list that is about to be replaced. Separately, pull-up is only switched off by a refresh and never after a pull-up reaches the last page. A refresh should supersede pending paging, and pull-up availability should follow every successful page.

Both listener methods fire a request and apply its reply whenever it arrives. onRefresh asks for page 0 and, on code "0000", sets page and maxPage, clears dataList and refills it, then calls setDatas. onLoadMore asks for page + 1 as long as that is below maxPage and, on success, sets page and maxPage and appends the rows. Nothing ties a reply to the state of the list at the moment it arrives. Nothing stops one kind of request while the other is still running.

Here is the case that goes wrong. After one pull-up the list holds pages 0 and 1, so page is 1, and say maxPage is 5. The user pulls up again, which requests page 2, and pulls down before that reply comes back. If the refresh reply lands first, the list becomes the 20 rows of page 0 and page becomes 0. Then the page-2 reply lands, appends its 20 rows directly after page 0 and sets page to 2. The screen shows rows 1 to 20 followed by rows 41 to 60. The rows of page 1 are missing, and the next pull-up asks for page 3, so they never come back. The same late reply can also push rows under a list whose refresh had just disabled pull-up.

The reverse also misbehaves. onLoadMore only checks pg < maxPage, and those values still belong to the list from before the running refresh. A pull-up during a refresh therefore asks for a page that the refresh is about to make meaningless.

The second gap is the load-more switch. Only the refresh reply calls setLoadMoreEnabled. It compares page + 1 against maxPage once and turns pull-up on when more than one page exists. Once on, it stays on. With maxPage 3, a refresh gives page 0, and 1 >= 3 is false, so pull-up is enabled. Two pull-ups bring page to 2. Every further pull-up now reaches the else branch, where pg is 3 and 3 < 3 fails, and it only calls setLoadingMore(false). The user keeps getting a load-more gesture that can never return anything.

For the overlap I want to cancel, not to filter afterwards. The Rx subscribe calls already in use return a Disposable. If I keep the handle of each running request, a refresh can dispose a pending load-more, and its consumers then never run. I also considered a counter that every refresh bumps and every reply compares against. That keeps the dead request alive only to throw its result away. It also needs the captured value threaded through both pairs of consumers. Disposing says the same thing more directly, and io.reactivex is already a dependency, so the only new import is io.reactivex.disposables.Disposable.

There is a price. Once the load-more subscription is disposed, its consumers no longer call setLoadingMore(false), so the pull-up indicator would hang. onRefresh therefore ends the loading state itself whenever it cancels a running load-more. If a refresh is somehow started while another refresh is pending, I dispose the older one too. The new one will stop the refresh spinner on either of its paths, so nothing is left spinning, and two page-0 replies can no longer race.

On the other side, onLoadMore gets a second condition. It fetches only when pg < maxPage and no refresh request is running. Otherwise it falls into the existing else branch and just ends the loading state. The comment there changes to say that a running refresh is now a reason as well.

To know whether a request is still running I need a small check: a handle is running when it is not null and not yet disposed. Each consumer also sets its own handle back to null as its first step, on both the reply path and the error path. That way a finished request never counts as running, even if the reply came back with a failure code. Both consumers run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The assignment of the subscribe result also happens on the main thread, inside the listener method, so it completes before any consumer of that request can run and clear it again. There is no ordering problem.

For the switch, I take the if/else out of the refresh reply and put it into a helper that both success paths call after updating page and maxPage. The helper keeps the comparison exactly as it is: page + 1 >= maxPage disables pull-up, anything else enables it. On refresh this changes nothing. Page 0 with maxPage 1 still disables pull-up, and maxPage 2 still enables it. The load-more reply now calls it after appending. In the maxPage 3 example, loading page 2 gives 3 >= 3 and pull-up switches off. A later refresh re-evaluates and may switch it on again. A reply with a code other than "0000" still leaves paging, rows and the switch untouched and only shows the server message, as it does today.

I leave the row handling alone. The load-more path still adds to dataList and also calls mAdapter.addDatas, and the refresh path still clears, refills and calls setDatas. How the adapter treats the shared list is probably settled inside RecycleViewAdapter, and this task is not about it. The request parameters, the page size of 20, the page numbers sent and the response codes checked stay exactly as they are, so the server sees no difference.

I also keep the two request bodies separate instead of merging them into one paging method. Merging would move most of both methods for no gain in behaviour. The real fixes are small: assign the handles, clear them, dispose on refresh, add the guard in onLoadMore and share the switch helper. Keeping them small keeps the error handling and the per-path comments recognisable.

A few edge cases. The first refresh comes from setRefreshing(true) in initContent after the listeners are registered. At that point no load-more handle exists, so the cancel step does nothing. A pull-up whose reply has already arrived has a null handle, so a following refresh does not touch the loading indicator needlessly. A failed load-more, whether by error or by bad code, still leaves page where it was, so the next pull-up retries the same page, and the comments saying so stay true.

Other callers only start the activity with a plain intent, so nothing outside this class changes. A test should pin down three things. First, a load-more reply that arrives after a refresh has started adds no rows and leaves page at the refreshed value. Second, a pull-up during a running refresh sends no request and ends the loading state. Third, after a pull-up loads the last page, with page 2 of maxPage 3, pull-up is disabled, while a page-1 reply of maxPage 3 leaves it enabled.

@@ -33,6 +33,7 @@
 import com.zalrerel.connector.widget.OfferOrderHeaderView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,13 @@
      */
     private int           page       = 0;
     private long          maxPage    = 0;
+    /**
+     * Handles of the refresh and load-more requests that are still waiting for their reply, or
+     * null when none is running. A refresh disposes a pending load-more so that its late reply
+     * cannot append rows to the rebuilt list, and a pull-up waits while a refresh is running.
+     */
+    private Disposable    refreshRequest;
+    private Disposable    loadMoreRequest;
     /**
      * Backing list handed to the adapter at construction; refresh clears and refills it.
      */
@@ -113,14 +121,16 @@
         // page 1, pg is 2 and is fetched; after page 2, pg becomes 3 and the else branch just ends
         // the loading state.
         int pg = page + 1;
-        if (pg < maxPage) {
+        // While a refresh is running, page and maxPage are about to be replaced, so a pull-up
+        // does not ask for a page of the old list.
+        if (pg < maxPage && !isRunning(refreshRequest)) {
             String[][] pairs = {
                     {"userId", String.valueOf(UserManager.getUserId())},
                     {"page", String.valueOf(pg)},
                     {"pageSize", "20"}
             };
             Map<String, String> param = CommonUtils.createUrlParam(pairs);
-            RetrofitFactory.getRetrofit().create(IOfferAPI.class)
+            loadMoreRequest = RetrofitFactory.getRetrofit().create(IOfferAPI.class)
                     .list(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,12 +139,15 @@
                         public void accept(@NonNull OfferOrderPageResponse response) throws Exception {
                             // Only code "0000" updates paging and appends rows. Any other code
                             // leaves page unchanged, so the next pull-up asks for the same page
-                            // again.
+                            // again. The request is finished either way, and a successful page
+                            // switches pull-up off once it is the last one.
+                            loadMoreRequest = null;
                             if (response.getCode().equals("0000")) {
                                 page = response.getPage();
                                 maxPage = response.getMaxPage();
                                 dataList.addAll(response.getOrderList());
                                 mAdapter.addDatas(response.getOrderList());
+                                updateLoadMoreEnabled();
                             } else {
                                 CommonUtils.showToast(response.getMessage());
                             }
@@ -146,13 +159,14 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // Failures are only passed to ErrorAction.print and page stays put, so
                             // a later pull-up retries the same page.
+                            loadMoreRequest = null;
                             ErrorAction.print(throwable);
                             //关闭上拉加载
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
                     });
         } else {
-            // no further page: end the load-more state
+            // no further page, or a refresh is still running: end the load-more state
             mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -162,19 +176,32 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh rebuilds the list from page 0, so a pull-up still waiting for its reply is
+        // dropped: its rows belong to the old list and its page would overwrite the one this
+        // refresh returns. Its consumers no longer run, so the loading state is ended here.
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        loadMoreRequest = null;
+        // An older refresh is superseded as well; this one stops the spinner on either path.
+        if (isRunning(refreshRequest)) {
+            refreshRequest.dispose();
+        }
         String[][] pairs = {
                 {"userId", String.valueOf(UserManager.getUserId())},
                 {"page", "0"},
                 {"pageSize", "20"}
         };
         Map<String, String> param = CommonUtils.createUrlParam(pairs);
-        RetrofitFactory.getRetrofit().create(IOfferAPI.class)
+        refreshRequest = RetrofitFactory.getRetrofit().create(IOfferAPI.class)
                 .list(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OfferOrderPageResponse>() {
                     @Override
                     public void accept(@NonNull OfferOrderPageResponse response) throws Exception {
+                        refreshRequest = null;
                         if (response.getCode().equals("0000")) {
                             // The paging state is replaced rather than merged, because the list
                             // restarts from the returned page.
@@ -183,14 +210,7 @@
                             dataList.clear();
                             dataList.addAll(response.getOrderList());
                             mAdapter.setDatas(dataList);
-                            // Pull-up is disabled when the returned page is already the last. Page
-                            // 0 with maxPage 1 gives 1 >= 1 and disables it, while maxPage 2
-                            // enables it.
-                            if ((page + 1) >= maxPage) {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            }
+                            updateLoadMoreEnabled();
                         } else {
                             // On a failed code the old rows stay on screen and only the server
                             // message is shown.
@@ -204,10 +224,31 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The refresh spinner is stopped on both the reply path and the error
                         // path.
+                        refreshRequest = null;
                         ErrorAction.print(throwable);
                         //关闭下拉刷新
                         mSwipeToLoadLayout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Whether the given request has been started and has neither replied nor been cancelled.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Pull-up is disabled when the current page is already the last. Page 0 with maxPage 1 gives
+     * 1 >= 1 and disables it, while maxPage 2 enables it; after a pull-up loads page 2 of
+     * maxPage 3 it is disabled as well.
+     */
+    private void updateLoadMoreEnabled() {
+        if ((page + 1) >= maxPage) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        } else {
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+    }
 }
